createTicketListItems does everything in one body: it sets the row order, maps tickets, converts selected third-party and subscription tickets inside nested lambdas, and assembles the voucher entry form. Within those lambdas `it` changes meaning halfway through a row, and the voucher form reads bare names from an implicit receiver, so the code needs comments to say what each name refers to. Please restructure it so that the row order can be read at a glance, each part is built on its own, and every value has an obvious source. The rows produced must stay exactly as they are today.

The header comment says that row order matters: TicketListItemMarginDecoration gives the counter a top margin only when the row just before it is the accessibility row. Yet the order is the hardest thing to read here. After the counter, the body goes into a long map over the tickets, adds the result through a trailing `also`, then goes into a conditional voucher block that adds its own result through a trailing `let`. To learn what comes last I have to find the ends of two large expressions.

The second problem is naming. In the third-party and subscription branches, `it` is the ticket being turned into a row, until `selectedTickets = action.selectedTickets.map {` opens, where `it` becomes a selected ticket from the action. The third-party branch has a comment just to warn about that. On the subscription side both have a `name`, so a mix-up there would compile and put the wrong text on a model.

The voucher form has a milder version of the same thing. Inside `run`, `pinRequired = pinRequired` and `barcode = barcode` read from the form data through the implicit receiver, while `it.barcode` a few lines earlier reads from a voucher. Again a comment carries the explanation. Two different barcodes in one expression, one with no visible owner, is more than I want to ask of a reader.

So I want createTicketListItems to hold only the sequence, with the larger parts built by private functions that return their result instead of touching the list. Tickets come back as a list of rows, the voucher form as a nullable row, and the two kinds of selected ticket as lists of their models. The public function then finishes with two short statements, tickets first and the form second, which is the order the rows have now.

I considered only naming the lambda parameters and leaving the structure alone. That would cure the shadowing, but the order would stay buried between the long expressions, and the nested conversions would still push the row arguments far to the right. Moving the two conversions out cures the shadowing as a side effect: in each small function there is one lambda and one possible meaning of `it`, so no warning comment is needed.

I also considered a single shared conversion for third-party and subscription tickets, since both copy `cardNumber`, turn `price` into `priceTotal` and pass `ticket` through. They produce different model classes, though, and the subscription one also takes `name`. A common version would need a lambda or an interface over types declared elsewhere, which is more machinery than two short functions deserve. Keeping them side by side makes the one difference easy to see.

Another possibility is one function per row type, taking the ticket. The `when` is already a compact dispatch, and once the nested conversions are gone each branch is a single constructor call. Splitting those further would scatter the dispatch without making anything clearer, so I leave the branches where they are. The `when` also keeps its lack of an else branch, so a new action type still fails to compile until someone decides on its row. That comment moves along with it.

Null handling needs care. Today a null ticket list makes `?.map` give null, the `?.also` is skipped and nothing is added. In the new shape the same null goes through `orEmpty()`, the function returns an empty list, and `addAll` with an empty list changes nothing. An empty but non-null ticket list gives an empty list both ways. Returning a non-null list keeps the call in the public function free of a safe call.

For the form, the condition stays as it is: both `voucherFormData` and `vouchers` must be non-null. Take a `ticketData` whose `vouchers` holds one voucher with barcode "123" and whose `voucherFormData` is null. Now the condition is false and no form row is added. Afterwards the condition is false, the function returns null, and the `?.let` in the caller adds nothing. An empty voucher list with form data present still yields a form with no selected vouchers, because the check is for null and not for emptiness.

A second example is a third-party ticket whose action has one selected ticket with `cardNumber` "42" and some `price` P. Today the nested lambda builds a ThirdPartyTicketModel with `cardNumber` "42", `priceTotal` P and that selected ticket's `ticket`. The new function gets the smart-cast action, maps the same collection and builds the same model. For a subscription action the selected ticket's own `name` is still the one copied, and the outer ticket's name still goes to the row.

Inside the form I replace `run` with `let` and a named parameter, so the arguments read `formData.maximumLength`, `formData.pinRequired` and so on. The smart cast from the surrounding condition applies just as it does for `run`. The rename from `maximumLength` to `maximumBarcodeLength` is still worth a comment, as it is the only argument there whose name differs from its source. The voucher lambda keeps `it`, which no longer competes with an unnamed receiver.

Nothing changes for callers. WizardTicketListFragment calls `TicketListItemBuilder().createTicketListItems(data)` and hands the result to `adapter.refresh`, and the class, the function, its parameter and its return type all stay. The new functions are private, so they add no surface. The nullable form function returns TicketListItem, because the caller only ever adds it to the list and has no use for the narrower class.

The comments have to follow the code. The one about `it` inside the lambda and the one about bare names both describe things that no longer exist, so they go. The note that price becomes `priceTotal` moves to the conversion it describes. I also extend the header comment to say that the public function alone sets the order, since that is the rule a later maintainer should keep when adding a row.

A test should go through createTicketListItems and not the private parts. It should pin the full sequence for data with everything present, then the cases with null tickets, with vouchers but no form data, and with form data but no vouchers. For third-party and subscription tickets, the outer and the selected ticket should have different names, so that a swapped source would show. The form case should use a different barcode for the form and the voucher for the same reason.

@@ -4,7 +4,8 @@
  * entry form. Each of these optional parts is added only when its source data is non-null, and
  * each ticket's action type picks which row class it becomes. The order matters to
  * TicketListItemMarginDecoration, which gives the counter a top margin only when the row just
- * before it is the accessibility row.
+ * before it is the accessibility row. createTicketListItems alone sets that order; the private
+ * functions below it each build one part and never touch the list.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -31,10 +32,17 @@
                     TicketListItemTicketCounter(it.numSelectedTickets, it.maxTicketsForOrder)
             )
         }
-        // A null ticket list adds no rows; otherwise each ticket maps to exactly one row, in its
-        // original order. The when has no else branch, so every action type needs its own branch
-        // for this to compile.
-        ticketData.tickets?.map {
+        ticketListItems.addAll(createTicketRows(ticketData))
+        createVoucherEntryForm(ticketData)?.let { ticketListItems.add(it) }
+
+        return ticketListItems
+    }
+
+    // A null ticket list gives no rows; otherwise each ticket maps to exactly one row, in its
+    // original order. The when has no else branch, so every action type needs its own branch
+    // for this to compile.
+    private fun createTicketRows(ticketData: TicketListViewData): List<TicketListItem> {
+        return ticketData.tickets?.map {
             when (val action = it.action) {
                 is TicketActionTypeNormal -> {
                     // incrementEnabled is true only for ENABLED and false for every other stepper
@@ -59,14 +67,7 @@
                             ticketPricePoints = it.pricePoints,
                             loyaltyRecognitionId = it.loyaltyRecognitionId,
                             incrementEnabled = action.incrementState == TicketStepperState.ENABLED,
-                            selectedTickets = action.selectedTickets.map {
-                                // Inside this lambda it is each selected ticket from the action,
-                                // not the outer ticket, and its price becomes priceTotal.
-                                ThirdPartyTicketModel(
-                                        cardNumber = it.cardNumber,
-                                        priceTotal = it.price,
-                                        ticket = it.ticket)
-                            }
+                            selectedTickets = createThirdPartyTicketModels(action)
                     )
                 }
                 is TicketActionTypeSubscription -> {
@@ -76,15 +77,7 @@
                             ticketTypeCode = it.ticketTypeCode,
                             ticketPricePoints = it.pricePoints,
                             incrementEnabled = action.incrementState == TicketStepperState.ENABLED,
-                            selectedTickets = action.selectedTickets.map {
-                                // Same mapping as the third-party case, plus the selected ticket's
-                                // name.
-                                SubscriptionTicketModel(
-                                        name = it.name,
-                                        cardNumber = it.cardNumber,
-                                        priceTotal = it.price,
-                                        ticket = it.ticket)
-                            }
+                            selectedTickets = createSubscriptionTicketModels(action)
                     )
                 }
                 TicketActionTypeTeaser -> {
@@ -97,13 +90,40 @@
                             ticketPricePoints = it.pricePoints)
                 }
             }
-        }?.also { ticketListItems.addAll(it) }
-        // The form needs both parts: if either is null no form row is added, so vouchers without
-        // form data are not shown.
+        }.orEmpty()
+    }
+
+    // The price of each selected ticket becomes priceTotal on its model.
+    private fun createThirdPartyTicketModels(
+            action: TicketActionTypeThirdParty
+    ): List<ThirdPartyTicketModel> {
+        return action.selectedTickets.map {
+            ThirdPartyTicketModel(
+                    cardNumber = it.cardNumber,
+                    priceTotal = it.price,
+                    ticket = it.ticket)
+        }
+    }
+
+    // Same mapping as the third-party case, plus the selected ticket's name.
+    private fun createSubscriptionTicketModels(
+            action: TicketActionTypeSubscription
+    ): List<SubscriptionTicketModel> {
+        return action.selectedTickets.map {
+            SubscriptionTicketModel(
+                    name = it.name,
+                    cardNumber = it.cardNumber,
+                    priceTotal = it.price,
+                    ticket = it.ticket)
+        }
+    }
+
+    // The form needs both parts: if either is null there is no form row, so vouchers without
+    // form data are not shown.
+    private fun createVoucherEntryForm(ticketData: TicketListViewData): TicketListItem? {
         if (ticketData.voucherFormData != null && ticketData.vouchers != null) {
-            // Inside run, maximumLength, pinRequired and the other bare names read from
-            // voucherFormData, and maximumLength becomes maximumBarcodeLength.
-            ticketData.voucherFormData.run {
+            // maximumLength on the form data becomes maximumBarcodeLength on the row.
+            return ticketData.voucherFormData.let { formData ->
                 TicketListItemVoucherEntryForm(
                         selectedVouchers = ticketData.vouchers.map {
                             TicketListVoucherItem(
@@ -114,17 +134,17 @@
                                     price = it.price
                             )
                         },
-                        maximumBarcodeLength = maximumLength,
-                        pinRequired = pinRequired,
-                        maximumPinLength = maximumPinLength,
-                        barcode = barcode,
-                        pin = pin,
-                        formState = formState,
-                        focusRequest = focusRequest
+                        maximumBarcodeLength = formData.maximumLength,
+                        pinRequired = formData.pinRequired,
+                        maximumPinLength = formData.maximumPinLength,
+                        barcode = formData.barcode,
+                        pin = formData.pin,
+                        formState = formData.formState,
+                        focusRequest = formData.focusRequest
                 )
-            }.let { ticketListItems.add(it) }
+            }
         }
 
-        return ticketListItems
+        return null
     }
 }
